A pan/tilt/zoom request names its direction only as an enum constant. Code that drives a camera by axis values has to rebuild the horizontal, vertical and zoom movement itself, with its own chain of comparisons for every constant. It also cannot go the other way and turn axis values into a direction. Once a request is built, its direction cannot be changed, because only the constructor sets it. The request type should describe each direction's movement on the three axes, map axis values back to a direction, and let the direction be set after construction.

Today `Direction` is a bare enum of ten constants: four straight pan/tilt moves, four diagonals and two zoom moves. Nothing on the constant says which way it moves the camera. `PtzReqParams` stores one of them in `direction`, and the only ways to fill that field are the two-argument constructor and, indirectly, the default constructor that leaves it null. There is `getDirection` but no `setDirection`. Every other field has a setter, so this is the odd gap. It also makes the default constructor's comment a little hollow, since it talks about direction staying null "until they are set".

I know of at least one consumer that turns the direction into horizontal, vertical and zoom values before it calls a streaming control method. It does this by comparing `cmd.getDirection()` against individual constants such as `PtzReqParams.Direction.Up`. That mapping is knowledge about the directions themselves, and it belongs with the enum. If it lives in each caller, each caller has to list all ten constants, and a caller that forgets the diagonals quietly sends zero movement for `Left_up`.

So I want every constant to carry its own axis steps. I pick a sign convention and write it down in the enum's comment. Horizontal is -1 for left and 1 for right. Vertical is -1 for down and 1 for up. Zoom is -1 for out and 1 for in. A 0 means no movement on that axis. The diagonals combine two axes, so `Right_up` is (1, 1, 0) and `Left_down` is (-1, -1, 0). `ZoomIn` is (0, 0, 1) and `ZoomOut` is (0, 0, -1). Three final int fields and a private enum constructor hold these values. Plain getters, plus `isZoom`, expose them.

I keep the constants in the same order and under the same names. Other code may store or pass these by name or ordinal, and `PlayHelper.toPtzDirection` probably switches over them. Adding constructor arguments to the constants changes neither `name()` nor `ordinal()`, so existing switch statements, comparisons and any persisted names still behave the same.

For the reverse direction I add a static `fromSteps(int horizontal, int vertical, int zoom)` on the enum. It reduces each argument with `Integer.signum` and returns the constant whose three steps match. A caller can therefore pass raw joystick or gesture offsets, not just -1/0/1. No constant has a zoom step together with a pan or tilt step, and none is all zeros. In those cases the method returns null instead of guessing. I prefer null to an exception here because "no movement" is a normal input from a drag that has not crossed a threshold, and null already means "no direction" for this field under the default constructor.

I could have added separate parallel lookup tables, or a switch in a static helper on `PtzReqParams`, instead of enum fields. The switch would repeat exactly what callers do today, only in a new place, and a new constant could still be forgotten. With constructor arguments, the compiler forces every constant to declare its steps. `fromSteps` iterates `values()`, so it picks up any future constant without further changes.

On the request itself I add `getHorizontal`, `getVertical` and `getZoom`. They read through to the current direction and return 0 when `direction` is null, which matches the file's stated rule that unset fields behave like Java defaults. I deliberately do not make them depend on `operation`. A `Stop` request with a direction still reports that direction's steps. Whether a stop should zero the movement is the caller's decision, and the file promises that nothing is checked or derived across fields.

I also add `setDirection(Direction)`. It is a plain setter like the others and accepts null. Together with `fromSteps`, a caller can write `setDirection(Direction.fromSteps(dx, dy, 0))` on an existing request. This is the missing half that lets a request object be reused while a drag changes direction, instead of building a new one through the constructor each time.

Two examples with concrete values. Under the present code, a caller holding `Direction.Right_up` must itself decide that this means horizontal 1 and vertical 1. A caller holding offsets (-3, 0, 0) has no way to get a constant at all. With the new code, `Direction.Right_up.getHorizontal()` returns 1, `getVertical()` returns 1, `getZoom()` returns 0, and `isZoom()` is false. `Direction.fromSteps(-3, 0, 0)` returns `Left`. `fromSteps(1, 0, 1)` returns null because zoom is mixed with pan, and `fromSteps(0, 0, 0)` returns null as well. A request made with the default constructor answers 0 from all three instance getters until a direction is set.

Nothing that callers do today changes. The two constructors, all existing getters and setters, `getChannel` and the channel comments stay as they are. `setChannelIndex` still writes the same field as `setChannelId`. The only differences a caller can notice are the new methods on the enum and on the request, and the fact that direction can now be changed after construction. I also update the file's header comment and the class comment so they mention the axis steps and the fact that direction is settable. The enum gets its own comment documenting the sign convention, since the convention is the real contract here.

A test should pin the step triple of all ten constants. It should check that `fromSteps` round-trips each constant's own steps back to that constant. It should check sign reduction, for example `fromSteps(5, -7, 0)` giving `Right_down`. It should cover the null results for all-zero input and for zoom mixed with pan or tilt. Finally, it should check that the instance getters return 0 for a fresh request and follow `setDirection`, including after it is set back to null.

@@ -2,13 +2,15 @@
  * Describes one pan/tilt/zoom request. The enums name the operation, the direction and the
  * duration, and the other fields name the device, channel, login handle, speed and step. Nothing
  * is checked or derived, so unset fields keep Java defaults: null for enums and strings, zero for
- * numbers and false for the flag.
+ * numbers and false for the flag. Each direction also knows its movement on the horizontal,
+ * vertical and zoom axes, and a direction can be looked up from such axis steps.
  */
 package com.mm.android.mobilecommon.entity;
 
 /**
  * One pan/tilt/zoom command for a device channel: move (direction, speed, step, short or long)
- * or stop.
+ * or stop. The direction can be given at construction or set later, and its axis steps can be
+ * read back from the request.
  */
 public class PtzReqParams extends DataInfo {
     private int channelId;
@@ -31,17 +33,65 @@
         Short;
     }
 
+    /**
+     * A pan/tilt/zoom direction with its axis steps. Horizontal is -1 for left and 1 for right,
+     * vertical is -1 for down and 1 for up, and zoom is -1 for out and 1 for in. A step of 0
+     * means the direction does not move on that axis.
+     */
     public enum Direction {
-        Left,
-        Right,
-        Up,
-        Down,
-        Left_up,
-        Left_down,
-        Right_up,
-        Right_down,
-        ZoomIn,
-        ZoomOut;
+        Left(-1, 0, 0),
+        Right(1, 0, 0),
+        Up(0, 1, 0),
+        Down(0, -1, 0),
+        Left_up(-1, 1, 0),
+        Left_down(-1, -1, 0),
+        Right_up(1, 1, 0),
+        Right_down(1, -1, 0),
+        ZoomIn(0, 0, 1),
+        ZoomOut(0, 0, -1);
+
+        private final int horizontal;
+        private final int vertical;
+        private final int zoom;
+
+        Direction(int horizontal, int vertical, int zoom) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.zoom = zoom;
+        }
+
+        public int getHorizontal() {
+            return horizontal;
+        }
+
+        public int getVertical() {
+            return vertical;
+        }
+
+        public int getZoom() {
+            return zoom;
+        }
+
+        public boolean isZoom() {
+            return zoom != 0;
+        }
+
+        /**
+         * Finds the direction whose steps match the signs of the given values, for example
+         * (-3, 0, 0) gives Left. Returns null when all three are zero or when zoom is combined
+         * with pan or tilt, since no direction moves that way.
+         */
+        public static Direction fromSteps(int horizontal, int vertical, int zoom) {
+            int h = Integer.signum(horizontal);
+            int v = Integer.signum(vertical);
+            int z = Integer.signum(zoom);
+            for (Direction candidate : values()) {
+                if (candidate.horizontal == h && candidate.vertical == v && candidate.zoom == z) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +137,27 @@
         return direction;
     }
 
+    /**
+     * The horizontal step of the current direction, or 0 when no direction is set.
+     */
+    public int getHorizontal() {
+        return direction == null ? 0 : direction.getHorizontal();
+    }
+
+    /**
+     * The vertical step of the current direction, or 0 when no direction is set.
+     */
+    public int getVertical() {
+        return direction == null ? 0 : direction.getVertical();
+    }
+
+    /**
+     * The zoom step of the current direction, or 0 when no direction is set.
+     */
+    public int getZoom() {
+        return direction == null ? 0 : direction.getZoom();
+    }
+
     public Duration getDuration() {
         return duration;
     }
@@ -115,6 +186,14 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Replaces the direction; null clears it. Combine with Direction.fromSteps to set it from
+     * axis values.
+     */
+    public void setDirection(PtzReqParams.Direction direction) {
+        this.direction = direction;
+    }
+
     public void setDuration(Duration duration) {
         this.duration = duration;
     }
